The method type values exist only as separate string constants. Code that receives such a value as text, for example a stub handler or a test, has no way to ask whether it is one of ours or to go through all of them. A value with the wrong case or separator simply matches nothing, and it looks the same as a type nobody has handled yet. Please make the complete set of method type values available to callers, for both membership checks and iteration. Plain header names and endpoint paths must not count as method types. Existing constants and their values stay exactly as they are.

Today every method type is a standalone `const val`. A caller who already knows which one it wants can name it, and that works well. A caller who only holds a string has nothing to compare it with except constants it picks one by one. Nothing in the package joins the method type constants into one collection, so the question "is this text a known method type?" has no single answer.

This matters here because the strings are not uniform. The comment at the top says that most values are capitalised words joined by hyphens, with a few outliers, and that the string value is what any comparison or request actually sees. `GET_GUEST_SHOP_PAGE_FEED` holds `get_guest_shop_page_feed`, in lower case with underscores, while its neighbour `CANCEL_CARD_HEADER` holds `Cancel-Card`. `GET_VCN_PUSH_TOKENIZE_HEADER` holds `Vcn-Push-Tokenize`, without the `Get-` that its name suggests. A person who types a value from memory of the name can easily get it wrong.

Take the text `Track-Event-Welcome-Bonus` as an example. `TRACK_EVENT_WELCOME_BONUS` is really `Track-event-Welcome-Bonus`, with a lower-case e, so an exact comparison is false. With the present constants, a handler that falls through all its branches cannot tell whether the text is misspelled or whether it is a valid type that the handler does not cover. With a complete set, `"Track-Event-Welcome-Bonus" in STUBBED_TYPES` is false and `"Track-event-Welcome-Bonus" in STUBBED_TYPES` is true, so the two situations can be told apart.

I therefore want one public value, `STUBBED_TYPES`, typed as `Set<String>`. A set supports both needs directly: `in` for a membership check and ordinary iteration for a test that wants to visit every type. I do not add a separate predicate function, because it would only wrap `in` and give callers two ways to ask the same thing.

The obvious alternative is an enum whose entries carry the strings. It would give enumeration for free, but an enum entry's property is not a compile-time constant, so it cannot be used in an annotation argument. The comment at the top says that `const val` is what allows such use, and callers in request interfaces probably depend on it. I would have to keep the constants beside the enum anyway, which means two declarations for every type.

Another alternative is to collect the constants by reflection. That would pick up every string constant, including the ones that are not method types, so it would still need an exclusion list. It would also depend on the name of the generated file class and on fields surviving shrinking. Listing the constants explicitly is longer, but it is checked by the compiler: a misspelled or deleted name fails the build.

One list of 134 names at the bottom would be far from most of the declarations it mirrors, and a new constant would easily be left out. I prefer nine private lists, each placed directly after the stretch of constants it covers, and a short union at the end. Someone who adds a constant in the rewards stretch then finds `REWARDS_STUBBED_TYPES` a few lines further down. The lists are private because the grouping is only a maintenance aid and I do not want callers to depend on where the boundaries fall.

The lists name the constants and never repeat the string literals. This keeps each value in one place, so the oddly written ones cannot drift apart. For instance, the third list contains `GET_VCN_PUSH_TOKENIZE_HEADER`, and the set receives `Vcn-Push-Tokenize` from it without my having to copy that text.

Not everything declared here belongs in the set. `STUBBED_TYPE_HEADER` is a header name, not one of the types. `CHAMELEON_HEADER` and `STALE_CACHE_HEADER` are likewise header names, and `INSTITUTIONS_ENDPOINT` and `INSTRUMENTS_ENDPOINT` are relative paths. Including them would make the membership check accept text that is never a method type. The documentation of `STUBBED_TYPES` names these five, so that their absence reads as a decision and not as an oversight.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised in textual order, so a union placed above one of the lists would read that list while it is still null on the JVM. With `STUBBED_TYPES` as the last declaration, all nine lists exist when it is built. The constants themselves are unaffected, because they are inlined at their use sites and do not trigger the initialiser at all.

Matching stays exact. I considered ignoring case, but the remark that Get-Cards, Get-Card and Get-Cards-V4 are three separate values shows how closely the strings sit together, and the consumers probably compare exact text. A forgiving set would report a value as known even though the real comparison then fails, which hides the very mistake I want to expose. An empty string or a value with a trailing space is also simply not a member.

A set also hides accidental duplicates: if two constants held the same text, the union would quietly shrink. The lists contain 20, 18, 9, 18, 15, 25, 12, 12 and 5 names, which add up to 134, so a size of 134 shows that no value is repeated. I do not want to enforce this with a `require` in the initialiser, because a failure there would surface as a class initialisation error in whatever code first reads the set. A test is the better place for it.

That test should pin the size, accept `Vcn-Push-Tokenize`, `get_guest_shop_page_feed` and `Get-Proactive-Underwriting-Setting`, and reject `Track-Event-Welcome-Bonus` together with the five excluded constants. The third accepted value is worth including because its constant is declared after the endpoint paths and is the easiest to miss. Iteration follows declaration order, because `toSet` preserves the order of the flattened lists, but I would not make a test depend on that.

The opening comment has to change as well. It says that the declarations hold no state or logic, and that stops being true once there are lists and a set. I reword only that sentence, since its remarks about names, values and inlining still describe the constants. For existing callers nothing changes: no constant is renamed, no string is altered, and the only new name they can see is `STUBBED_TYPES`. It remains to be checked that no other declaration in the package already uses it.

@@ -1,5 +1,6 @@
 /*
- * Declares top-level compile-time string constants and holds no state or logic: one name at the
+ * Declares top-level compile-time string constants, private lists that group the method types among
+ * them, and STUBBED_TYPES, the set of everything in those lists. The constants are one name at the
  * top, a long run of values mostly made of capitalised words joined by hyphens, a few outliers in
  * other shapes, and two relative endpoint paths. Callers refer to each constant by name, while the
  * string value is what any comparison or request actually sees, and in several entries the two do
@@ -55,6 +56,29 @@
 
 const val GET_ANYWHERE_UNIVERSAL_SEARCH_V2 = "Get-Anywhere-Universal-Search-V2"
 
+private val SHOPPING_STUBBED_TYPES = listOf(
+    GET_PAID_SUGGESTIONS,
+    GET_SEARCH_SUGGESTIONS,
+    POST_PRECHECKOUT,
+    GET_POPULAR_ITEM,
+    GET_ITEM_EDITORIAL,
+    GET_ITEM_PROMO_DATA,
+    GET_MERCHANT_DETAILS_V2,
+    GET_MERCHANT_FROM_URL,
+    GET_HOME_FEATURED_ITEMS,
+    GET_HOME_FEATURED_MERCHANTS,
+    GET_SHOP_V3_MERCHANTS,
+    GET_SHOP_V3_SECTIONS,
+    GET_SHOP_V3_CREDIT_CLARITY,
+    GET_MERCHANT_CATEGORIES_DYNAMIC_URL,
+    GET_ITEMS_LOGO_HERO_VIEW_ALL,
+    GET_MERCHANT_BROWSER_CONTENT_V2,
+    GET_MERCHANT_CATEGORIES_V2,
+    GET_MERCHANT_BROWSER_OPTIONS,
+    GET_NEXT_MERCHANT_BROWSER_CONTENT,
+    GET_ANYWHERE_UNIVERSAL_SEARCH_V2
+)
+
 const val GET_REWARDS_EDUCATION = "Get-Rewards-Education"
 
 const val GET_AWARDS_IN_IAB = "Get-Awards-In-IAB"
@@ -95,6 +119,27 @@
 
 const val GET_REWARDS_IS_XP_ENABLED = "Get-Rewards-Is-XP-Enabled"
 
+private val REWARDS_STUBBED_TYPES = listOf(
+    GET_REWARDS_EDUCATION,
+    GET_AWARDS_IN_IAB,
+    GET_AWARDS_SHOPPING,
+    SELECT_AWARD,
+    REFUND_UNUSED_FUNDS,
+    DESELECT_AWARD,
+    GET_PERSONALIZATION_QUIZ_V2,
+    GET_PERSONALIZATION_QUIZ_DYNAMIC_URL,
+    GET_PERSONALIZATION_QUIZ_SEARCH_RESULTS,
+    POST_PERSONALIZATION_QUIZ_ANSWERS,
+    GET_REFERRAL_BANNER,
+    GET_REWARDS_HUB,
+    GET_REWARDS_HUB_EARN,
+    GET_REWARDS_HUB_DETAIL,
+    GET_REWARDS_HUB_REDEEM,
+    GET_REWARDS_WELCOME_BONUS_POP_UP,
+    TRACK_EVENT_WELCOME_BONUS,
+    GET_REWARDS_IS_XP_ENABLED
+)
+
 /**
  * The value ends in -Page, a word the constant name leaves out, so searching by name and searching
  * by value give different text.
@@ -120,6 +165,18 @@
 
 const val CANCEL_CARD_HEADER = "Cancel-Card"
 
+private val LOAN_AND_CARD_STUBBED_TYPES = listOf(
+    GET_MODULE_DETAILS,
+    GET_REPAY_LOANS,
+    GET_X_OFF_LOAN_BANNER,
+    GET_X_OFF_LOAN_DETAILS,
+    PUT_X_OFF_PROMO_STATE,
+    GET_CARDS_V4_HEADER,
+    CREATE_VCN_HEADER,
+    GET_VCN_PUSH_TOKENIZE_HEADER,
+    CANCEL_CARD_HEADER
+)
+
 const val GET_GUEST_SHOP_PAGE_FEED = "get_guest_shop_page_feed"
 
 const val GET_GUEST_SHOP_MODULE = "get_guest_shop_module"
@@ -163,6 +220,27 @@
 
 const val GET_TELNOLIX_HEADER = "Get-Telnolix"
 
+private val CONTENT_AND_ONBOARDING_STUBBED_TYPES = listOf(
+    GET_GUEST_SHOP_PAGE_FEED,
+    GET_GUEST_SHOP_MODULE,
+    GET_DETAIL_CARD_DATA_V3,
+    GET_TRUNCATED_ICON_DETAIL_DATA,
+    GET_ONBOARDING_FLOW,
+    GET_ONBOARDING_VIEW,
+    POST_ONBOARDING_STATUS,
+    AXP_EXPERIMENTS_FETCH,
+    SHORTLINK_DETAILS,
+    GET_V2_INST_AUTH_FORM_HEADER,
+    SUBMIT_V2_INST_HEADER,
+    GET_V2_INST_LOGIN_STATUS_HEADER,
+    GET_PROACTIVE_MERCHANT_JALDELIN,
+    TRACK_EVENT_HEADER,
+    POST_REFERRAL_RECORD,
+    GET_BODY_TEXT_DATA,
+    GET_BODY_TEXT_WITH_BACKGROUND_DATA,
+    GET_TELNOLIX_HEADER
+)
+
 const val GET_SESSION_HEADER = "Get-Session"
 
 /**
@@ -200,6 +278,24 @@
 
 const val GET_CONNECTED_ACCOUNTS_HEADER = "Get-Connected-Accounts"
 
+private val ACCOUNT_STUBBED_TYPES = listOf(
+    GET_SESSION_HEADER,
+    LOGOUT_HEADER,
+    SKIP_EMAIL_VERIFICATION_HEADER,
+    RESEND_EMAIL_HEADER,
+    RESEND_SMS_LINK,
+    INITIATE_EMAIL_VERIFICATION_HEADER,
+    GET_EMAIL_VERIFICATION_STATUS_HEADER,
+    GET_LOGIN_URL_HEADER,
+    LOGIN_HEADER,
+    LOGIN_MFA_HEADER,
+    SETTINGS_EDIT_USER_EMAIL_HEADER,
+    CREATE_USER_HEADER,
+    UPDATE_USER_EMAIL_HEADER,
+    GET_PROVIDERS_HEADER,
+    GET_CONNECTED_ACCOUNTS_HEADER
+)
+
 const val CANCEL_MCI = "Cancel-Mci"
 
 const val GET_MCI_INFO = "Get-Mci-Info"
@@ -252,6 +348,34 @@
 const val DISABLE_FLEXIBLE_AUTOPAY_HEADER = "Disable-Flexible-Autopay"
 
 const val REMOVE_INSTRUMENT_HEADER = "Remove-Instrument"
+
+private val PAYMENT_STUBBED_TYPES = listOf(
+    CANCEL_MCI,
+    GET_MCI_INFO,
+    GET_MCI_RETURN_INFO,
+    GET_MCI_FAQS,
+    CASH_BACK_TERMS_AND_CONDITIONS,
+    UPDATE_USER_PERSONALIZED_HEADER,
+    FUTURE_PAY_ELIGIBILITY,
+    FUTURE_PAY_CREATE,
+    UPDATE_AUTOPAY_INSTRUMENT,
+    ADD_ACH_HEADER,
+    ADD_INCOMES_HEADER,
+    GET_QUESTIONS_HEADER,
+    SUBMIT_QUESTIONS_HEADER,
+    CONFIRM_ADDRESS,
+    SUBMIT_PREV_ADDRESS_HEADER,
+    ADD_CREDIT_CARD_HEADER,
+    GET_STORES_HEADER,
+    DISCONNECT_INSTITUTION_HEADER,
+    ENABLE_AUTOPAY_HEADER,
+    GET_INSTRUMENTS_HEADER,
+    GET_INSTRUMENT_AUTOPAY_INFO,
+    ENABLE_FLEXIBLE_AUTOPAY_HEADER,
+    DISABLE_AUTOPAY_HEADER,
+    DISABLE_FLEXIBLE_AUTOPAY_HEADER,
+    REMOVE_INSTRUMENT_HEADER
+)
 
 const val UPDATE_USER_INFO_HEADER = "Update-User-Info"
 
@@ -281,6 +405,21 @@
 
 const val GET_NEXT_LOANS_HEADER = "Get-Next-Loans"
 
+private val USER_AND_LOAN_STUBBED_TYPES = listOf(
+    UPDATE_USER_INFO_HEADER,
+    GET_LOAN_VERIFICATION_HEADER,
+    GET_LOAN_HEADER,
+    GET_MAGIC_AUTH_URL_HEADER,
+    GET_USER_INFORMATION_HEADER,
+    GET_BANKS_HEADER,
+    GET_CONNECTION_DETAILS_HEADER,
+    AUTHORIZE_USER_HEADER,
+    CONFIRM_CHECKOUT_HEADER,
+    SUBMIT_HELP_FORM_HEADER,
+    GET_LOANS_HEADER,
+    GET_NEXT_LOANS_HEADER
+)
+
 /**
  * Get-Cards here, Get-Card below and Get-Cards-V4 above are three separate values, differing only
  * by a trailing s or suffix.
@@ -316,6 +455,21 @@
 
 const val SSN_UNLOCK_HEADER = "Ssn-Unlock"
 
+private val CHECKOUT_STUBBED_TYPES = listOf(
+    GET_CARDS_HEADER,
+    GET_CARD_HEADER,
+    GET_MERCHANTS_HEADER,
+    CREATE_USER_HEADER2,
+    CONFIRM_PII_HEADER,
+    GET_USER_GUARANTEE_HEADER,
+    CREATE_PAYMENT_HEADER,
+    CONFIRM_INSTRUMENT_HEADER,
+    GET_PERSONALIZATION_QUIZ,
+    GET_DISCLOSURE_URL_HEADER,
+    CONFIRM_DISCLOSURE_HEADER,
+    SSN_UNLOCK_HEADER
+)
+
 /**
  * Shaped like a complete header name rather than a verb-noun value, as is STALE_CACHE_HEADER
  * below.
@@ -347,3 +501,30 @@
  * Shaped like the hyphenated values, not like the two endpoint paths just before it.
  */
 const val GET_PROACTIVE_UNDERWRITING_SETTING = "Get-Proactive-Underwriting-Setting"
+
+private val REMAINING_STUBBED_TYPES = listOf(
+    GET_DEVICE_ID_HEADER,
+    GET_LOAN_TERMS_HEADER,
+    GET_LOAN_TERM_URL_HEADER,
+    POST_AD_IMPRESSION,
+    GET_PROACTIVE_UNDERWRITING_SETTING
+)
+
+/**
+ * Every method type value declared in this file, matched by exact text. The header names
+ * STUBBED_TYPE_HEADER, CHAMELEON_HEADER and STALE_CACHE_HEADER and the paths INSTITUTIONS_ENDPOINT
+ * and INSTRUMENTS_ENDPOINT are not method types and are left out. A new method type has to be added
+ * to the list that follows its declaration. This property must stay below all of those lists,
+ * because top-level properties are initialised in the order they are written.
+ */
+val STUBBED_TYPES: Set<String> = listOf(
+    SHOPPING_STUBBED_TYPES,
+    REWARDS_STUBBED_TYPES,
+    LOAN_AND_CARD_STUBBED_TYPES,
+    CONTENT_AND_ONBOARDING_STUBBED_TYPES,
+    ACCOUNT_STUBBED_TYPES,
+    PAYMENT_STUBBED_TYPES,
+    USER_AND_LOAN_STUBBED_TYPES,
+    CHECKOUT_STUBBED_TYPES,
+    REMAINING_STUBBED_TYPES
+).flatten().toSet()
